Page tracking in the web view screen is unreliable. A tracked page is never ended when the user leaves the screen, and a page that finishes loading while the screen is in the background is still started. If one page arrives with an empty page name, nothing after it is tracked. A page whose title has no name field is counted towards the page before it.

Usage times should cover only the named page that is loaded while the screen is in front. Returning to the screen should start that page again. Toolbar titles must stay as they are.

The tracking logic sits entirely inside onPageFinished. The title is split at "|", and when there are more than two fields, the third is taken as the page name. The first such page sets isFirstOpen to false and starts tracking. Later pages end the old name and start the new one if the two differ. No other event feeds this state, and that is the root of most of the trouble: the only thing that can end a page is another page finishing.

Leaving the screen is the plainest case. Take the title "Home|x|home_page". Under the present lines it leads to MobclickAgent.onResume and then onPageStart("home_page"). If the user now presses the home key or closes the screen, this code calls neither onPageEnd nor its matching onPause. The start has no partner, so the time recorded for home_page is either lost or stretched, depending on how the library treats an open page.

The reverse also happens. A slow page may finish loading after the user has switched away. The callback does not ask whether the screen is in front, so it reports a resume and a page start for a screen nobody is looking at.

The third fault is in the branch on the name. Suppose the first title is "Home||". It splits into three fields, "Home", "" and "", so isFirstOpen becomes false and mCurrentPageName becomes empty. The next title is "News|x|news". The code is now in the else branch, which demands a non-empty mCurrentPageName before it does anything, so news is never started. Neither is any page after it, for as long as the screen lives. The same dead end is reached later on if a named page is followed by one whose third field is empty.

A fourth point is less a crash of logic than an inconsistency. After home_page, the title "Help|x|" ends home_page, because its third field exists and differs. The title "Help" has only one field, so the whole block is skipped and the time spent on Help goes to home_page. Both titles say the same thing, that the page has no name. I want both to end the previous page and start nothing.

I could patch each of these where it stands: drop the non-empty check, add a flag for the foreground, and copy the end calls into a pause handler. That would spread the start and end calls over three or four places, each with its own idea of what is currently open. The trouble today comes from exactly that sort of case-by-case branching, so I prefer to give the state one owner.

That owner is a small nested class, PageTracker. It holds three facts: the name of the loaded page, whether the screen is in front, and the name currently reported to analytics. Every event changes one of the first two and then calls the same update method. That method works out which name should be open, which is the page name while the screen is in front and an empty string otherwise. If this equals the reported name it returns. If not, it ends the reported name when there is one and starts the wanted name when there is one. No first-page flag is needed, since an empty reported name already means that nothing is open.

Running the examples through it gives the results I want. With the screen in front, "Home|x|home_page" starts home_page. Pausing makes the wanted name empty, so home_page is ended, while the page name is kept. Resuming makes home_page the wanted name again and starts it. For "Home||" followed by "News|x|news", the first leaves both names empty and reports nothing, and the second starts news. For "Help" after home_page, the parsed name is empty and home_page is ended.

Parsing the title moves into a second small class, PageTitle, so that a missing third field and an empty one come out as the same value. The toolbar keeps using the first field, and still only when the intent title is empty. The check that the split has at least one element goes, because a split with limit -1 always returns one. For "Home|x|home_page" the toolbar still shows "Home", and for "Help" it still shows "Help". The logged line and the stored mCurrentUrl keep their place under the same condition.

The order of the library calls stays as it is: onResume before onPageStart, and onPageEnd before onPause. In the activity's own onPause I tell the tracker before calling super, and in onResume I call super first. The page then ends while the screen's session is still open, even if the base class reports sessions of its own. Whether AppBaseActivity does so still has to be checked. If it does, the session calls are already doubled today whenever a named page loads, and that would be a separate matter to settle there.

The tracker is created in onCreate, next to the presenter, which is before either lifecycle method can run. A page may in principle finish before the first resume. The tracker then only remembers the name, and onResume starts it. A page finishing in the background takes the same path, so the late load is counted from the moment the user comes back. Several finish callbacks with the same name have no effect after the first, which matches how equal names are treated now.

One consequence is worth stating. Each return to the screen reports the page as started again, so page view counts will probably rise for users who switch back and forth. Anything that pauses the activity, such as a permission dialog in front of it, also splits a visit in two. I accept this, because usage time is wrong without it and pausing is the boundary the library's own onResume and onPause are named after. Figures from before and after the change should not be compared without keeping that in mind.

Callers need no change. The screen is opened with just a URL or with HTML content and a title, and neither the start methods nor the intent extras are touched. Both kinds of content go through the same finish listener, so both get the same tracking rules. Inline HTML most likely has no name field, in which case it is simply not tracked.

A test should pin the sequence of analytics calls rather than the fields. The cases I would cover are a named page followed by pause and resume, a page finishing while paused, an empty name followed by a named page, a one-field title after a named page, and the same name twice in a row. For each of them, every onPageStart should have exactly one onPageEnd with the same name once the screen is paused. A further case should check that the toolbar shows the first field when no title was passed in, and keeps the passed title otherwise.

@@ -3,7 +3,8 @@
  * settings taken from Intent extras set by the static start methods. Links the web view raises as
  * app pages go to this screen's own AppPageStarterPresenter. Page titles arriving as
  * "title|…|pageName" set the toolbar title and drive Umeng page tracking. Back presses walk the
- * web history before closing the screen.
+ * web history before closing the screen. A page is tracked only while it is the loaded page and
+ * this screen is in front.
  */
 package com.welbelia.basic.pub.view.newbase;
 
@@ -37,14 +38,11 @@
     public static final String INTENT_IF_SHOW_TITLE_BAR = "com.welbelia.cic_hp.intent.if_show_title_bar";
 
     /**
-     * The page name currently being tracked with MobclickAgent, which is empty until a page title
-     * carries a third "|" field.
-     */
-    private String mCurrentPageName = "";
-    /**
-     * True until the first page title with at least three "|" fields has been handled.
-     */
-    private boolean isFirstOpen = true;
+     * Page titles have the format "title|...|page name for analytics". The separator is a regular
+     * expression for String.split, and the index is the position of the page name after the split.
+     */
+    private static final String PAGE_TITLE_SEPARATOR = "\\|";
+    private static final int PAGE_NAME_FIELD = 2;
 
     public static void start(Context context, String url) {
         start(context, url, null, "", true);
@@ -104,6 +102,12 @@
      */
     private AppPageStarterPresenter mAppPageStarterPresenter;
 
+    /**
+     * Reports the loaded page to MobclickAgent. It is told about every finished page and about
+     * each resume and pause of this screen.
+     */
+    private PageTracker mPageTracker;
+
     PubToolBarManager mToolBarManager;
     private String mCurrentUrl;
 
@@ -113,6 +117,7 @@
         setContentView(com.welbelia.fun.basemoudle.R.layout.pub_activity_mywebview);
         mAppPageStarterPresenter = new AppPageStarterPresenter();
         mAppPageStarterPresenter.attachView(this);
+        mPageTracker = new PageTracker(this);
 
         Intent intent = getIntent();
         // An empty intent title means the toolbar title is taken from each loaded page instead.
@@ -154,41 +159,14 @@
         mWebView.setCaBaseWebviewListener(new CaBaseWebviewX5.CaBaseWebviewListener() {
             @Override
             public void onPageFinished(String title, String url) {
-                // Title format: "<title>|...|<page name for analytics>"
-                String[] split = title.split("\\|", -1);
-                // With limit -1, split keeps trailing empty fields and always returns at least one
-                // element. For example, "Home|x|home_page" gives split[0]="Home" and
-                // split[2]="home_page".
+                PageTitle lLoadedTitle = PageTitle.parse(title);
                 if (TextUtils.isEmpty(lPageTitle)) {
                     Log.d(TAG, "onPageFinished: " + url);
                     mCurrentUrl = url;
-                    if (split.length > 0) {
-                        mToolBarManager.setTitle(split[0]);
-                    }
+                    mToolBarManager.setTitle(lLoadedTitle.mTitle);
                 }
-                // Page tracking needs a third field. On the first such page it starts tracking
-                // that name, and after that it ends the old page and starts the new one only when
-                // the name changes.
-                if (split.length > 2) {
-                    if (isFirstOpen) {
-                        isFirstOpen = false;
-                        mCurrentPageName = split[2];
-                        if (!TextUtils.isEmpty(mCurrentPageName)) {
-                            MobclickAgent.onResume(MyWebViewActivity.this);
-                            MobclickAgent.onPageStart(mCurrentPageName);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(mCurrentPageName) && !mCurrentPageName.equals(split[2])) {
-                            MobclickAgent.onPageEnd(mCurrentPageName);
-                            MobclickAgent.onPause(MyWebViewActivity.this);
-                            mCurrentPageName = split[2];
-                            if (!TextUtils.isEmpty(mCurrentPageName)) {
-                                MobclickAgent.onResume(MyWebViewActivity.this);
-                                MobclickAgent.onPageStart(mCurrentPageName);
-                            }
-                        }
-                    }
-                }
+                // A page without a name is passed on too, so that the page before it is ended.
+                mPageTracker.onPageShown(lLoadedTitle.mPageName);
             }
         });
 
@@ -203,6 +181,26 @@
     }
 
     /**
+     * Starts tracking the loaded page again when the user comes back. On the first resume there is
+     * usually no page yet, and tracking then starts when one has finished loading.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageTracker.onScreenResumed();
+    }
+
+    /**
+     * Ends the tracked page whenever the screen is left, which includes closing it. The page is
+     * ended before the base class handles the pause.
+     */
+    @Override
+    protected void onPause() {
+        mPageTracker.onScreenPaused();
+        super.onPause();
+    }
+
+    /**
      * AppBaseActivity's onDestroy detaches the base presenter, and this line detaches the second
      * one created in onCreate.
      */
@@ -226,4 +224,85 @@
             finish();
         }
     }
+
+    /**
+     * A page title split at its "|" separators. For example, "Home|x|home_page" gives the title
+     * "Home" and the page name "home_page".
+     */
+    private static class PageTitle {
+        final String mTitle;
+        /**
+         * Empty when the title has no page name field or when that field is empty.
+         */
+        final String mPageName;
+
+        private PageTitle(String title, String pageName) {
+            mTitle = title;
+            mPageName = pageName;
+        }
+
+        static PageTitle parse(String title) {
+            // With limit -1, split keeps trailing empty fields and always returns at least one
+            // element.
+            String[] split = title.split(PAGE_TITLE_SEPARATOR, -1);
+            String lPageName = split.length > PAGE_NAME_FIELD ? split[PAGE_NAME_FIELD] : "";
+            return new PageTitle(split[0], lPageName);
+        }
+    }
+
+    /**
+     * Keeps the page reported to MobclickAgent in step with the loaded page and with whether the
+     * screen is in front. Every start it reports is ended before another page is started.
+     */
+    private static class PageTracker {
+        private final Activity mActivity;
+        /**
+         * The name of the loaded page, which is kept while the screen is paused. It is empty when
+         * the page has no name.
+         */
+        private String mPageName = "";
+        /**
+         * The name that has been started and not yet ended, or empty when there is none.
+         */
+        private String mReportedName = "";
+        private boolean mInFront = false;
+
+        PageTracker(Activity activity) {
+            mActivity = activity;
+        }
+
+        void onPageShown(String pageName) {
+            mPageName = pageName;
+            update();
+        }
+
+        void onScreenResumed() {
+            mInFront = true;
+            update();
+        }
+
+        void onScreenPaused() {
+            mInFront = false;
+            update();
+        }
+
+        /**
+         * Ends the reported page and starts the wanted one, but only when the two differ.
+         */
+        private void update() {
+            String lWantedName = mInFront ? mPageName : "";
+            if (lWantedName.equals(mReportedName)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(mReportedName)) {
+                MobclickAgent.onPageEnd(mReportedName);
+                MobclickAgent.onPause(mActivity);
+            }
+            mReportedName = lWantedName;
+            if (!TextUtils.isEmpty(mReportedName)) {
+                MobclickAgent.onResume(mActivity);
+                MobclickAgent.onPageStart(mReportedName);
+            }
+        }
+    }
 }
